Step polling should follow the activity's lifecycle. Today the repeating task keeps ticking while the app is in the background, where nothing is emitted, and data shown after returning stays stale until the next tick. A new listener also waits for one tick to subscribe and another to read, which is slow at long frequencies.

Please stop ticking while the activity is paused, even if it is only covered, and deliver fresh data as soon as it resumes or the first listener arrives. setFrequency should reject delays below one millisecond, so that resuming can never fail on one.

The schedule is driven by one thing only, the listener count. addListener starts the repeating task when the count leaves zero, and removeListeners stops it when the count falls back. Whether anybody can look at the result plays no part in that. The file's opening comment says a tick emits only if the app is in the foreground, so a backgrounded app with a mounted screen keeps waking an executor thread whose ticks have nothing to deliver.

The same comment describes the second weakness. Each tick first subscribes, and only later ticks read the week aggregates. The success callback just sets subscribed to true, so even an instant subscription leads to no data until the periodic task comes round again. With a short delay nobody minds. With a long one the first number on screen is late by at least a full period.

Take setFrequency(60000.0) followed by one addListener. Under the present lines one tick subscribes and the earliest read is the tick after it, at least 60 seconds later. If the user then leaves for ten minutes, roughly ten more ticks run in the background, and on return the display can stay stale for up to another minute. With the new lines the first listener triggers a tick straight away, the successful subscription triggers a read straight away, no periodic task exists during the ten minutes away, and the resume triggers another read at once.

The platform already offers the right signal. LifecycleEventListener lives in the same bridge package as the types this module imports, and the react context can register one. I make the module itself the listener, register it at the end of initialize once the service and executor exist, and unregister it in invalidate. The alternative is to keep the timer running and make background ticks cheaper, but that still wakes a thread for nothing and does nothing for the stale value on return.

The condition then has two inputs: someone listens, and the host is not paused. I do not want start and stop calls scattered over addListener, removeListeners and three lifecycle callbacks, each with its own idea of the other input. One function, syncSchedule, computes what is wanted from both and starts or stops accordingly. Every entry point only records its own fact and calls it. A second listener finds a task already scheduled and changes nothing, as now, and a listener added while paused is simply counted until the resume.

Threads matter more than before. The bridge methods probably run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The check of scheduled followed by startNotifyStepCount in setFrequency is two steps, and a pause landing between them would leave a task running in the background with nothing to stop it until the next pause. The atomics cannot protect a decision made over several values, so a single lock guards the count, the paused flag, the delay and the scheduling. It is held only for bookkeeping and for handing work to the executor, never during a read, so the UI thread should not wait noticeably.

I start with hostPaused set to false rather than assuming the host is paused until told otherwise. If the module is created while the activity is already resumed, or in a host that never forwards lifecycle events, polling then works as it does today instead of never starting. The foreground condition on emitting stays where it is, so a start without any activity is no worse than now.

For the immediate tick I hand a single run to the same executor, next to the periodic task. Its single thread means the extra run cannot overlap a periodic one. I leave the scheduling helper's call alone, because I would rather not alter when the first periodic run happens after setFrequency. Whether that helper waits one delay before its first run still has to be checked; if it runs at once, starting costs one redundant read, which is harmless.

That hand-off goes through runIfScheduled, which takes the lock and does nothing when no task is scheduled. This matters for the subscription callback, which can arrive late, after a pause, after the last listener has gone, or after teardown. In all three cases scheduled is empty and nothing is queued, so the callback cannot hit a stopped executor. Using compareAndSet there means that if two subscribe attempts overlap and both succeed, only the first asks for the extra read.

Teardown needs the same care. If a resume reached the module after the executor was shut down, scheduling would be rejected on the UI thread. So invalidate unregisters the listener, sets the count to zero and syncs under the lock, and only then calls shutdownNow. A lifecycle callback already in flight then sees no listeners and leaves the executor alone.

Restarting on resume exposes one existing gap. setFrequency stores milliseconds.toLong() before anything looks at it, so setFrequency(0.4) stores 0. With no task running it goes on to return true, and the bad delay only surfaces when something is scheduled, because a fixed-delay schedule refuses a delay of zero or less. Today that would come up in addListener; with this change it could come up in onHostResume on the UI thread. I therefore check the truncated value first and store it only if it is positive. Then 0.4, 0 and negative values are rejected through the promise and the previous delay stays, while 1500.9 still becomes 1500.

Callers will notice one more thing. A paused activity is not always a backgrounded one: a permission dialog or another window on top can pause it too, and updates now stop there where they probably continued before. I accept that, because the resume catches up immediately, and after a permission dialog it is even useful, since the first tick after the grant comes at once. A read already under way when the pause arrives may still emit its result, which is fine. The package creates the module from the react context alone, and that constructor keeps its shape.

I put onHostDestroy on the same path as onHostPause. A destroyed activity cannot show anything either, and treating it as paused costs nothing if the pause has already been seen. A new activity brings a resume, which restarts the task as long as listeners remain. setFrequency while paused only stores the delay, and the resumed task uses it.

Tests should pin the transitions with a fake service. One listener plus a pause leaves no task; the resume brings one read without waiting for the delay; a listener added while paused starts nothing until the resume; removing the last listener while paused means the resume starts nothing. A first subscription should lead to a read well before a 60000 ms delay has passed, and a second success should add no extra read. Finally, setFrequency(0.0) should reject and leave the earlier delay in force, and a resume after invalidate should not throw.

@@ -1,10 +1,13 @@
 /*
  * Exposes a pedometer service to JavaScript and pushes weekly step data as device events while
- * anyone listens. The first addListener starts one repeating task on a single-thread executor, and
- * removeListeners stops it once the count reaches zero. Each tick first subscribes to the service,
- * then on later ticks reads week aggregates and emits them if the app is in the foreground.
- * setFrequency changes the delay and reschedules a running task. initialize must run before any
- * bridge call, since the executor and service are created there.
+ * anyone listens and the host activity is not paused. One repeating task on a single-thread
+ * executor does the work: it starts with the first addListener or when the host resumes, and stops
+ * when the listener count reaches zero or the host pauses. Every such start also runs one tick at
+ * once. Ticks subscribe to the service until that succeeds, which triggers a first read; later
+ * ticks read week aggregates and emit them if the app is in the foreground.
+ * setFrequency changes the delay and reschedules a running task; a stopped one uses the new delay
+ * when it next starts. initialize must run before any bridge call, since the executor and service
+ * are created there.
  */
 package ai.lorribex.pedometerkit
 
@@ -21,6 +24,7 @@
 
 import androidx.core.app.ActivityCompat
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -38,7 +42,7 @@
 
 @ReactModule(name = PedometerKitReactBridge.NAME)
 class PedometerKitReactBridge(val reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
   /**
    * Both lateinit fields are set only in initialize; touching them earlier throws.
    */
@@ -55,19 +59,34 @@
    */
   private val scheduled = AtomicReference<Future<*>?>(null)
   private var frequencyDelayInMillis = DEFAULT_FREQUENCY_DELAY_IN_MILLISECONDS
+  /**
+   * Stays false until a pause is seen, so a host that sends no lifecycle events still gets updates.
+   */
+  private var hostPaused = false
+  /**
+   * Guards every decision to start or stop the task, since bridge calls and lifecycle callbacks
+   * arrive on different threads.
+   */
+  private val scheduleLock = Any()
 
   override fun initialize() {
     super.initialize()
     service = PedometerService(reactContext)
     executor = Executors.newSingleThreadScheduledExecutor()
+    reactContext.addLifecycleEventListener(this)
   }
 
   /**
    * The module's teardown (a reload or the React context's end) stops the executor and its
-   * periodic task.
+   * periodic task. The listener count is cleared first, so a late resume schedules nothing.
    */
   override fun invalidate() {
     super.invalidate()
+    reactContext.removeLifecycleEventListener(this)
+    synchronized(scheduleLock) {
+      listeners.set(0)
+      syncSchedule()
+    }
     executor.shutdownNow()
   }
 
@@ -103,14 +122,45 @@
   fun setFrequency(milliseconds: Double, promise: Promise) {
     promise.runCatching {
       // Fractions are dropped, so 1500.9 becomes a 1500 ms delay.
-      frequencyDelayInMillis = milliseconds.toLong()
-
-      // change the rate if it is currently scheduled
+      val delayInMillis = milliseconds.toLong()
+      require(delayInMillis > 0) { "milliseconds must be at least 1" }
+
+      synchronized(scheduleLock) {
+        frequencyDelayInMillis = delayInMillis
+
+        // change the rate if it is currently scheduled
+        if (scheduled.get() != null) {
+          startNotifyStepCount()
+        }
+      }
+
+      true
+    }
+  }
+
+  /**
+   * Makes the periodic task run exactly while someone listens and the host is not paused. Call it
+   * with scheduleLock held, after either of the two has changed.
+   */
+  private fun syncSchedule() {
+    val wanted = listeners.get() > 0 && !hostPaused
+    if (!wanted) {
+      stopNotifyStepCount()
+    } else if (scheduled.get() == null) {
+      startNotifyStepCount()
+      // do not let the listeners wait for the first period
+      runIfScheduled { updateStepCount() }
+    }
+  }
+
+  /**
+   * Queues one extra tick on the executor, or drops it when no periodic task is scheduled.
+   */
+  private fun runIfScheduled(tick: () -> Unit) {
+    synchronized(scheduleLock) {
       if (scheduled.get() != null) {
-        startNotifyStepCount()
-      }
-
-      true
+        executor.execute { tick() }
+      }
     }
   }
 
@@ -146,7 +196,12 @@
           })
         }
       } else {
-        service.subscribe({ subscribed.set(true) }) {
+        service.subscribe({
+          // read right after the first success instead of waiting for the next tick
+          if (subscribed.compareAndSet(false, true)) {
+            runIfScheduled { updateStepCount(zoneId) }
+          }
+        }) {
           it.printStackTrace()
         }
       }
@@ -158,17 +213,40 @@
   @ReactMethod
   fun addListener(eventName: String) {
     // start notify step count only the first listener
-    if (listeners.getAndIncrement() == 0) {
-      startNotifyStepCount()
+    synchronized(scheduleLock) {
+      listeners.incrementAndGet()
+      syncSchedule()
     }
   }
 
   @ReactMethod
   fun removeListeners(count: Int) {
     // stop notify step count when all listeners are removed
-    if (listeners.addAndGet(-count) <= 0) {
-      listeners.set(0)
-      stopNotifyStepCount()
+    synchronized(scheduleLock) {
+      if (listeners.addAndGet(-count) <= 0) {
+        listeners.set(0)
+      }
+      syncSchedule()
+    }
+  }
+
+  override fun onHostResume() {
+    updateHostState(paused = false)
+  }
+
+  override fun onHostPause() {
+    updateHostState(paused = true)
+  }
+
+  override fun onHostDestroy() {
+    // a destroyed activity shows nothing either; a new one resumes the task
+    updateHostState(paused = true)
+  }
+
+  private fun updateHostState(paused: Boolean) {
+    synchronized(scheduleLock) {
+      hostPaused = paused
+      syncSchedule()
     }
   }
 
